Logging out of TuneIn can succeed on the device while the app stays signed in. If the TuneIn page was refreshed less than a second before the logout succeeds, the guard against repeated refreshes swallows the reset that logout relies on: the stored tokens remain and the page is not reloaded. A confirmed logout should always end the local session and reload the TuneIn page, however recently a refresh ran, even if that means two reloads close together. Ordinary refreshes should stay limited to one per second, and that limit should still cover refreshes arriving just after a logout.

After a successful logout, LogoutCallback hides the loading indicator and calls refreshTuneInPage, and that call is the only thing in the success path that clears the local session. The trouble is that refreshTuneInPage does its work only when refreshPending is false. The comment above the call already admits the hole: tokens are cleared unless a refresh ran within the last second.

The cause is that one function carries two different meanings. For an ordinary refresh, dropping a repeat is harmless, because the first call has just cleared the tokens and reloaded the page. For a logout, the earlier refresh is no substitute. It happened before the device finished logging out, so anything stored or displayed since then reflects a session that no longer exists. The throttle cannot tell the two apart, and the dropped call leaves no trace that a later step could pick up.

Take a refresh at 0 ms and a logout that succeeds at 400 ms. Under the present lines the refresh sets refreshPending to true and posts ResetRefreshTask for 1000 ms. At 400 ms the logout finds the flag true and skips both clearTokens and initSettingData. The flag goes back to false at 1000 ms, but nobody repeats the skipped work. If tokens were stored in between, they survive the logout. Under the new lines the logout at 400 ms clears the tokens and reloads a FragTuneInIndex straight away, and the flag still falls at 1000 ms.

Now take a logout at 1500 ms in the same sequence. The flag is already false, so the present code opens a new one-second window, clears the tokens and reloads the page. The new code does exactly the same, with the window running to 2500 ms. The two versions differ only when a logout lands inside an open window, which is the only case I want to alter.

The smallest idea would be to move clearTokens out of the condition in refreshTuneInPage so that every call clears. I don't want that. A burst of refresh calls probably comes from several requests failing together, and a late one could then wipe tokens that a new sign-in has just stored. It would also leave the page without a reload after a throttled logout. The throttle is right for ordinary refreshes; it is only wrong for logout, so logout gets its own path and refreshTuneInPage keeps its signature and its behaviour.

Another option is to queue the dropped logout and run it when ResetRefreshTask fires. That would leave the old tokens usable for up to a second after the device has logged out, and it would mean holding on to a fragment that may be gone by then. Resetting immediately is simpler and also more correct, since the success callback already has the fragment in hand.

The logout path still has to cooperate with the throttle. If no window is open, it should open one, as it does today, so that refreshes following the logout are absorbed. If one is open, it should leave it alone: posting ResetRefreshTask a second time would gain nothing, because the first posted run clears the shared flag anyway. So I split the work into two private steps, one that opens the window and reports whether it did, and one that clears the tokens and reloads the page. An ordinary refresh runs the second step only when the first returns true; logout runs both regardless.

One consequence is that the remaining window after a logout can be shorter than a second. With the logout at 400 ms, a refresh at 700 ms is still dropped, but one at 1100 ms goes through. That is the same limit ordinary refreshes have now, so I accept it rather than replacing the flag with timestamps. The other visible effect is that the page can reload twice within a second, once for the refresh and once for the logout, which is the point, because the first reload came before the logout took effect.

Both paths take the same lock on the object, so the check and the setting of the flag stay together and a logout cannot interleave with a refresh halfway through its reset. ResetRefreshTask keeps writing the flag without the lock, as it does now; I only reword its comment, which would otherwise describe a block where the check no longer sits. The header text and the description of the flag also need to mention that logout is exempt. Any other kind of fragment still gets its tokens cleared without a reload.

A test should pin three things. A logout success inside an open window clears the tokens and calls initSettingData on a FragTuneInIndex. Two plain refreshes inside one window still produce a single clear and a single reload. A logout with no window open starts one, so a refresh right after it is dropped, and only one ResetRefreshTask is posted per window.

@@ -6,7 +6,8 @@
  * or stores or clears tokens through TuneInTokens. Stored tokens are decrypted with the device
  * uuid passed in as the serial number. Playback and alarm selection turn an LPPlayMusicList into a
  * SourceItemBase or AlbumInfo. Page refreshes are throttled by the shared refreshPending flag,
- * which ResetRefreshTask clears one second later.
+ * which ResetRefreshTask clears one second later; a successful logout resets the session and the
+ * page even while that flag is set.
  */
 package com.galsaza.action.musicsource.tunein2
 
@@ -58,7 +59,7 @@
 object TuneInManager {
 
     /**
-     * 防止短时间内重复刷新 TuneIn 页面
+     * 防止短时间内重复刷新 TuneIn 页面（登出成功后的重置不受此限制）
      */
     private var refreshPending = false
 
@@ -172,20 +173,48 @@
         // Lock on the object so two threads cannot both see refreshPending as false and both clear
         // tokens.
         synchronized(this) {
-            if (!refreshPending) {
-                refreshPending = true
-                // Calls made within the next 1000 ms skip everything below, because
-                // ResetRefreshTask only clears the flag once this delay has passed.
-                UiUtils.postOnMainDelayed(ResetRefreshTask, 1000)
-
-                // Tokens are cleared whatever fragment is passed; only a FragTuneInIndex also
-                // reloads its settings.
-                TuneInTokens.clearTokens()
-                // 清除 token 后重新初始化页面
-                if (fragment is FragTuneInIndex) {
-                    fragment.initSettingData()
-                }
+            // A call made while the window is open is dropped, since the call that opened it has
+            // already cleared the tokens and reloaded the page.
+            if (openRefreshWindow()) {
+                clearSessionAndReload(fragment)
             }
+        }
+    }
+
+    /**
+     * 登出成功后重置 TuneIn 页面，不受重复刷新限制
+     */
+    private fun resetAfterLogout(fragment: Fragment?) {
+        synchronized(this) {
+            // The result is ignored on purpose: a refresh that ran before the logout finished
+            // does not replace this reset. A window that is already open keeps its own end.
+            openRefreshWindow()
+            clearSessionAndReload(fragment)
+        }
+    }
+
+    /**
+     * Starts the refresh window and returns true, or returns false when one is already open.
+     * Call it with the lock on this object held.
+     */
+    private fun openRefreshWindow(): Boolean {
+        if (refreshPending) return false
+        refreshPending = true
+        // The window lasts 1000 ms, because ResetRefreshTask only clears the flag once this delay
+        // has passed.
+        UiUtils.postOnMainDelayed(ResetRefreshTask, 1000)
+        return true
+    }
+
+    /**
+     * Tokens are cleared whatever fragment is passed; only a FragTuneInIndex also reloads its
+     * settings.
+     */
+    private fun clearSessionAndReload(fragment: Fragment?) {
+        TuneInTokens.clearTokens()
+        // 清除 token 后重新初始化页面
+        if (fragment is FragTuneInIndex) {
+            fragment.initSettingData()
         }
     }
 
@@ -316,8 +345,8 @@
 
     object ResetRefreshTask : Runnable {
         override fun run() {
-            // Written outside the synchronized block in refreshTuneInPage, on the thread that runs
-            // the posted task.
+            // Written without the lock that openRefreshWindow is called under, on the thread that
+            // runs the posted task.
             refreshPending = false
         }
     }
@@ -444,9 +473,9 @@
 
                 override fun onSuccess() {
                     (fragment as? LoadingBaseFragment)?.hideLoading()
-                    // A successful logout clears local tokens through refreshTuneInPage, unless a
-                    // refresh already ran within the last second.
-                    TuneInManager.refreshTuneInPage(fragment)
+                    // A successful logout always clears local tokens and reloads the page, even
+                    // when a refresh already ran within the last second.
+                    TuneInManager.resetAfterLogout(fragment)
                 }
             })
         }
